The database's migrations are loose constants, and each place that builds the database picks its own subset. Two of them both claim the 2→3 step with different SQL. The one that drops the notifications table contradicts the fact that the database still exposes a notification DAO. The widget service's builder registers only the 1→2 step, so a device on version 2 or 3 cannot upgrade when that service opens the database first. The database should define one supported upgrade path and offer one way to build with it. The conflicting step should be clearly marked as outside that path.

Today the class holds four static Migration objects and nothing that says how they fit together. MIGRATION_1_2 creates study_time_records. MIGRATION_2_3_ELIGIBLE_STUDY_TYPES adds a column to paketler. MIGRATION_3_4 adds posId and englishDef to words. MIGRATION_2_3_DROP_NOTIFICATIONS also claims the 2→3 step, but it drops the notifications table instead. The existing comment admits the problem: which change an upgrade from version 2 applies depends on which constant the builder is given. That choice is left to every caller.

The callers diverge as a result. The dependency module registers MIGRATION_1_2, the eligible-study-types step and MIGRATION_3_4. The widget service builds its own instance with only MIGRATION_1_2. Take a device whose file is at version 2 and say the widget service opens the database first. Room then has no registered step out of version 2, so the open probably fails instead of upgrading. The cause is not bad SQL. The list of steps is assembled in more than one place.

The drop-notifications step is also wrong for the current entities. The class still declares getNotificationDao, so Room expects a notifications table. Running DROP TABLE notifications on the way to version 3 would leave the schema unable to pass Room's check. The file's own header says a migration's SQL must leave the tables exactly as the entities describe. The supported 2→3 step is therefore the eligible-study-types one, which matches what the dependency module already uses.

I want the database class to own the chain. A static method returns the ordered array of MIGRATION_1_2, MIGRATION_2_3_ELIGIBLE_STUDY_TYPES and MIGRATION_3_4. A second static method builds the database from a Context and a file name by passing that whole array to Room.databaseBuilder. I pass context.getApplicationContext() so a service or widget context is not the one retained. The name stays a parameter because the file name lives with the callers, and I should not guess it here.

I keep every existing constant and its name, because callers reference them directly and their addMigrations calls must still compile. The drop-notifications constant gets a @Deprecated marker and a comment explaining why it is outside the path. Deleting it would be tidier but could break a reference elsewhere, and deprecation only adds a warning. I also extend the comment on the eligible-study-types constant to say that it is the step the chain uses. The existing sentence about two constants stays, since it is still true.

I considered a public static final array field instead of a method. Arrays are mutable, so any caller could reorder or null out an element and silently change every later build. A method that returns a fresh array avoids that at negligible cost. Migrations are looked up only when the database opens.

The method also runs a small contiguity check before returning. Each step's startVersion must equal the previous step's endVersion, otherwise it throws IllegalStateException with both version numbers in the message. For the current chain, index 1 compares start 2 against end 2 and index 2 compares start 3 against end 3, so it passes and returns three steps. Suppose someone later lists MIGRATION_1_2 followed directly by MIGRATION_3_4. Index 1 then compares start 3 against end 2 and throws "Migration chain broken between version 2 and 3". I am careful not to overclaim what this catches. Swapping one 2→3 step for the other keeps the versions contiguous and passes the check. That risk is handled by the deprecation and by having a single list. The check also does not compare the last endVersion with the version Room was generated for, because that number is not declared in this class.

Nothing changes for existing callers. The builder in the dependency module and the widget service keep working as they do today until they switch to the new factory. The widget service's upgrade gap closes only when it makes that switch, so the task should say the wanted outcome is one entry point, not that every caller is already fixed. The class doc comment at the top stays accurate, since a migration still runs only when it is passed to the builder. The new method simply guarantees all of them are passed. Two new imports are needed, android.content.Context and androidx.room.Room. Both come from the platform and the Room library the file already depends on.

A test should pin down several things. The returned array has exactly three steps with version pairs 1→2, 2→3 and 3→4 in that order. The 2→3 element is the eligible-study-types instance, not the drop-notifications one. Two calls return distinct arrays. Using Room's migration test helper, a database created at version 2 and opened through the new factory should reach version 4 with the notifications table intact and the paketler and words columns present.

@@ -7,6 +7,9 @@
  */
 package com.valvidor.vocabbuilder.data.persistence.room;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.valvidor.vocabbuilder.data.persistence.room.paket.PaketDao;
@@ -22,7 +25,9 @@
 
     /**
      * Two constants both cover version 2 to 3, each with different SQL, so which change an upgrade
-     * from version 2 applies depends on which of them the builder is given.
+     * from version 2 applies depends on which of them the builder is given. This one adds the
+     * eligibleStudyTypes column and is the 2 to 3 step {@link #getMigrations()} uses; the entities
+     * still expect the notifications table, so it must not be dropped on the way to version 3.
      */
     public static final androidx.room.migration.Migration MIGRATION_2_3_ELIGIBLE_STUDY_TYPES = new androidx.room.migration.Migration(2, 3) {
         @Override
@@ -41,6 +46,13 @@
         }
     };
 
+    /**
+     * Not part of the supported upgrade path: NotificationDao still reads the notifications table,
+     * so dropping it would make Room's schema check fail. Kept only so existing references compile.
+     *
+     * @deprecated use {@link #getMigrations()}, which applies {@link #MIGRATION_2_3_ELIGIBLE_STUDY_TYPES}.
+     */
+    @Deprecated
     public static final androidx.room.migration.Migration MIGRATION_2_3_DROP_NOTIFICATIONS = new androidx.room.migration.Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -61,6 +73,44 @@
         }
     };
 
+    /**
+     * The single supported upgrade path, one step per version and ordered by start version. Every
+     * place that builds the database should register this whole chain, so that a device on any
+     * earlier version reaches the current schema through the same SQL. A new array is returned on
+     * each call so a caller cannot reorder or replace the shared steps.
+     */
+    public static androidx.room.migration.Migration[] getMigrations() {
+        androidx.room.migration.Migration[] migrations = new androidx.room.migration.Migration[]{
+                MIGRATION_1_2,
+                MIGRATION_2_3_ELIGIBLE_STUDY_TYPES,
+                MIGRATION_3_4
+        };
+        checkChain(migrations);
+        return migrations;
+    }
+
+    /**
+     * Builds the database with the full migration chain from {@link #getMigrations()}.
+     */
+    public static AppDatabase create(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .addMigrations(getMigrations())
+                .build();
+    }
+
+    /**
+     * Fails fast if a step does not start where the previous one ends, which would leave Room
+     * without a path for some upgrades.
+     */
+    private static void checkChain(androidx.room.migration.Migration[] migrations) {
+        for (int i = 1; i < migrations.length; i++) {
+            if (migrations[i].startVersion != migrations[i - 1].endVersion) {
+                throw new IllegalStateException("Migration chain broken between version "
+                        + migrations[i - 1].endVersion + " and " + migrations[i].startVersion);
+            }
+        }
+    }
+
 
     public abstract WordDao getWordDao();
 
